When the results request fails, the results screen gets stuck. This happens when the server cannot be reached, when it answers with an error status, or when the request cannot even be built. In each case the loading text stays on screen for good, and the only trace is a log line. The user cannot tell that anything went wrong and cannot try again. Their only option is to leave the screen or change the game or dates.

A failed load should replace the loading text with a short message that says what happened. Where trying again can help, tapping the message should send the same query again without leaving the screen.

Today each instance of this activity builds one query from its `from`, `to` and `Title` fields. It starts a thread whose runnable creates an OkHttp client, reads the host and user id from the stored preferences, and enqueues a GET. The outcome is handled in three spots. `onFailure` only calls `Log.e("ERROR", e.getMessage())`, and its own comment admits that the loading text stays on screen. In `onResponse`, a non-successful status reaches the `else` branch, which only calls `response.close()`. A `Throwable` thrown while the request is being built or enqueued lands in the outer catch, which logs `e.toString()`. None of these touches `loading`, so the screen shows the layout's loading text indefinitely. Only the successful path ever changes that view.

The need is plain from that. A user with a flaky connection opens the result history and sees a permanent loading message. The only way to trigger another request is a workaround: pick another game, or set both dates and press search. Both restart the activity. The search handler silently does nothing unless both date fields hold ten or more characters, because `outdate` throws and the catch is empty. So a user who opened the screen without dates cannot repeat the default query with search at all, only by switching to another game and back, or by leaving and coming back.

I want each failure to show a message in the `loading` view. For the two cases where repeating the request can plausibly succeed, tapping the message should send the request again. A network failure can recover. An error status can be temporary on the server. I put the message in the loading view rather than a toast or dialog because that view already sits where the rows will appear. It is already the place where "No Records Found" is shown. The successful path already hides it with `setVisibility(View.GONE)` once a row exists, so a later success cleans it up without extra work.

To repeat the request I need a handle on the work that sends it. The request is built inside `run()` of an anonymous `Runnable` passed to `new Thread(...)`. Everything it needs comes from fields and final locals: `from`, `to`, `Title`, `mPrefs`, `loading`. So running that same runnable again on a new thread rebuilds an identical URL. I capture `this` at the top of `run()` as a final local named `attempt`, because inside the `Callback` anonymous class `this` would mean the callback. I cannot call it `request`, because the try block already declares `Request request` and the names would clash. A local `Runnable` variable that refers to itself in its own initializer would not compile, which is why I capture `this` from inside `run()` instead.

I considered an alternative the file itself suggests: retry by restarting the activity with the same extras, the way search and the spinner do. That reloads the game list, recreates the views, replays the fade transition, and depends on the date fields parsing. For an instance opened without extras, it would also have to reproduce the "no extras" case by hand. Re-running the same runnable in place is much smaller and keeps the screen steady.

I also considered retrying automatically, either with a loop after `onFailure` or by relying on the client's own connection retry. An automatic loop can hammer the server while the device is offline, and it needs a backoff and a cap that this screen has no place for. A tap puts the user in control, so I keep it manual.

The message handling goes into one new method on the activity. It takes the loading view, the original loading text, the runnable to repeat (or null) and the message. It makes the view visible, sets the message, and either clears any click listener or installs one. That listener first drops itself and makes the view not clickable, then restores the original loading text, then starts `new Thread(attempt)`. Dropping the listener before starting matters: a quick double tap must not send two parallel requests whose successful responses would both append rows. The parse code adds to `dates`, `frResults` and `srResults` and inflates one row per date into `ntcontainer`, so a second success would duplicate the table.

Restoring "the original loading text" means I need it before anything overwrites it. I read `loading.getText()` right after `findViewById(R.id.loading)` in `onCreate`, into a final local `loadingText`. At that point nothing has set the view's text yet, so it is whatever the layout declares. I avoid hardcoding a loading string because that would probably diverge from the layout.

Each of the three failure spots runs off the UI thread. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and the outer catch runs on the worker thread. So each one posts to `runOnUiThread`, which the file already uses the same way for the success path. For `onFailure` the message is "Could not reach the server. Tap to retry.", with `attempt` as the retry. For the non-successful status I read `response.code()` into a final int before closing the response, then show "Server error " + code + ". Tap to retry." A 500 answer, for instance, gives "Server error 500. Tap to retry." The outer catch is different. It is probably reached only when the request cannot be built at all, for example when the stored host does not form a valid URL and the request builder rejects it. Repeating that would fail the same way, so I pass null and show "Could not load results." without a tap action. The existing log calls stay in all three spots.

Two examples show the difference. First, with the device offline, the screen today shows the layout's loading text forever, and the log has one "ERROR" line. With the change, `onFailure` logs the same line and the view reads "Could not reach the server. Tap to retry." A tap brings back the loading text and sends `resultslot.php` with the same `a`, `b`, `c` and `d` values. If the connection is back, the success path sets "No Records Found", parses, and hides the view once the first row is added. Second, with the server answering 503, the response today is closed and the screen again waits forever. Now the view reads "Server error 503. Tap to retry." and behaves the same way on tap.

Some things stay exactly as they are. The success path, its "No Records Found" behaviour for empty or comma-less bodies, the URL format, the preference keys, and the intents built by search and the spinner are all untouched. The message view only ever gets a click listener from the failure paths. When the success path later shows "No Records Found", the listener was already dropped by the tap that led there, so that text is not tappable.

The class comment says each instance "sends one request built from those extras". That is no longer strictly true, so I reword it: each instance queries one game and date range, and a failed request can be sent again by tapping the message. The `onFailure` comment that says the loading text stays on screen becomes false too, so I rewrite it. The `else` branch comment gets a line about the message as well.

A test should pin down the following. Make the host unreachable and check that the view shows the network message and is clickable. Tap it and check that the original loading text returns and exactly one new request goes out, even with two rapid taps. Let the retried request succeed and check that rows appear once and the view is gone. Have the server return a non-2xx status and check that the code appears in the message. Store a malformed host and check that "Could not load results." appears with no click action.

@@ -2,7 +2,9 @@
  * Shows a date-range results table for one game. onCreate reads the game list and credit balance
  * from the "label" preferences, fills a spinner with distinct game names, and connects two date
  * fields to a shared date picker. Choosing another game or pressing search restarts this activity
- * with "from", "to" and "game" extras, so each instance sends one request built from those extras.
+ * with "from", "to" and "game" extras, so each instance queries one game and date range built from
+ * those extras. When that request fails or the server answers with an error status, the loading
+ * text becomes a message; tapping it sends the same request again without leaving the screen.
  * The response is parsed on the UI thread into parallel per-date lists, which drive one inflated
  * row per date. indate and outdate convert between the on-screen dd-MM-yyyy form and the
  * yyyy-MM-dd form carried in the extras and the query.
@@ -116,6 +118,9 @@
         dropdown.setAdapter(adapter);
         TextView search = findViewById(R.id.search);
         final TextView loading = findViewById(R.id.loading);
+        // The layout's own loading text, read before anything replaces it, so a retried request can
+        // show it again.
+        final CharSequence loadingText = loading.getText();
         /////OPEN THE DATE PICKERS AND ATTACH ACTIVITIES/////////////////////////////////////////////////////////////////
         final Calendar myCalendar = Calendar.getInstance();
         final EditText from_date = findViewById(R.id.from);
@@ -247,6 +252,9 @@
         Thread id_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept so a failed attempt can send this same request again; from, to and Title are
+                // read anew each time, so the retried URL is the same.
+                final Runnable attempt = this;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     String url = mPrefs.getString("host", "");
@@ -259,9 +267,15 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // Network errors are only logged, and the loading text stays on
-                            // screen.
+                            // Network errors are logged and replace the loading text with a
+                            // message that sends the request again when tapped.
                             Log.e("ERROR", e.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showError(loading, loadingText, attempt, "Could not reach the server. Tap to retry.");
+                                }
+                            });
                         }
 
                         @Override
@@ -357,13 +371,29 @@
                                 });
                             } else {
                                 // On success, string() reads and closes the body; this branch
-                                // closes the response when the status is not successful.
+                                // closes the response when the status is not successful, and
+                                // shows the status code in a message that retries when tapped.
+                                final int code = response.code();
                                 response.close();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showError(loading, loadingText, attempt, "Server error " + code + ". Tap to retry.");
+                                    }
+                                });
                             }
                         }
                     });
                 } catch (Throwable e) {
                     Log.e("ERROR", e.toString());
+                    // The request could not be built or sent, e.g. the stored host does not form a
+                    // valid URL; sending it again would fail the same way, so no retry is offered.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(loading, loadingText, null, "Could not load results.");
+                        }
+                    });
                 }
             }
         });
@@ -463,6 +493,32 @@
     }
 
     /**
+     * Shows message in the loading view after a failed request. When request is not null the
+     * message can be tapped: the loading text comes back and the same request runs again on a new
+     * thread. Without a request the message only stays on screen.
+     */
+    void showError(final TextView loading, final CharSequence loadingText, final Runnable request, String message) {
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(message);
+        if(request == null) {
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            return;
+        }
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the listener is dropped until that attempt fails
+                // again, so repeated taps do not send parallel requests that would add rows twice.
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText(loadingText);
+                new Thread(request).start();
+            }
+        });
+    }
+
+    /**
      * Opens the main screen and finishes this one, so back does not return to an earlier result
      * screen.
      */
